The trip menu does not own the data it is opened with. It keeps the very list the caller passed in, and the rows it shows are a live view of that list, so anything the caller later does to its own list can change or break an open menu. The names the launch data is stored under are also spelled out separately where they are written and where they are read. Please give the launch data a single home and make the menu independent of the caller's list after opening. Which rows appear, the lock state and the stored names must stay the same.

The launch data of this menu is handled in three separate places. `showMenu` writes the links, the start index and the lock flag into a `Bundle` under three string literals, `getItems` reads two of them back under the same literals typed again, and `onCreate` reads the third. A comment in `showMenu` warns that "isLock" has to match the key read in `onCreate`, which admits that only care keeps both ends together. A typo at either end compiles and quietly gives a default value.

The more serious weakness is ownership. `putParcelableArrayList` stores the reference it is given; nothing is copied until the bundle is really parcelled. So after `showMenu` returns, the arguments and the caller still share one `ArrayList`. `getItems` then passes the sharing on: without a usable start index it returns that same list, and with one it returns a `subList`, which is a view of it. The caller, the arguments and whatever consumes the items all hold the same storage.

Take five links and index 2. Today `getItems` returns a view of positions 2 to 4, three rows. If the caller then clears its list to refill it, the view's next `size()` or `get()` throws `ConcurrentModificationException`, because the backing list has changed structurally. If the clearing happens before `getItems` runs, the list is empty and so is the menu. That order is quite possible, since `show` normally schedules its transaction and does not run it on the spot. With the new lines the bundle holds its own list of five, `getItems` returns a separate list of three, and clearing the caller's list affects neither.

I want one small nested type, `MenuArguments`, to know the keys, write the bundle and answer the two questions the dialog asks of it: which links to show and whether the trip is locked. Constants alone would cure the repeated literals, but the copying and the range rule would stay spread over the dialog. Reading everything into fields in `onCreate` is another option, but then `getItems` would depend on having been called after `onCreate`, which it does not today, and I would have to check the order in the base class first. Wrapping the bundle and reading on demand keeps the present timing.

Copies are needed at both ends. The one made while packing separates the menu from its caller. The one made while reading separates the arguments from the consumer of the items: if the list code ever removes a row from what it receives, today that removal goes through to the arguments, and a later call would apply the start index to a shorter list. Both copies are shallow, so the `DocumentLink` objects remain the same instances, and for menu-sized lists the cost does not matter.

The range rule has to keep its exact bounds. The index counts only when it is at least 1 and below the list size; otherwise the whole list is shown. I express that as a start position that falls back to 0, followed by one `subList` copy, which gives the same rows. With five links, index 5 gives start 0 and all five rows, as now, and index 4 gives just the last one. An index of -1 also gives all five. That matters because one caller passes a variable called `eventId` as the index, so I should not assume the number is always in range.

Null needs the same care. One caller casts its list to a nullable type, and today a null list is simply stored and later yields an empty menu. `new ArrayList<>(null)` would throw, so packing has to pass null through. On the reading side, the emptiness check still comes before `getInt`, so the arguments are not dereferenced directly until a non-empty list has come out of them. The lock flag keeps going through `TravelUtils.getBooleanCompat` exactly as before.

The key strings keep their values, "KY_DATA", "SELECTED_TAB_INDEX" and "isLock", because fragment arguments are part of the saved state and other code may read them. The signature of `showMenu` and the public `isLocked` field stay too; the documents task reads that field from the dialog. The only difference a caller can notice is the intended one: links added to or removed from its list after `showMenu` no longer reach the menu. I expect no caller relies on that, though it is worth a look at each of them.

Tests should pin the rows for five links at indexes -1, 0, 2, 4 and 5, an empty menu for a null and for an empty list, and the lock flag surviving in both states. Two more should cover ownership: clear the source list after `showMenu` and check that three rows remain for index 2, then remove an element from the result of `getItems` and check that a second call still returns all three.

@@ -1,7 +1,8 @@
 /*
  * Dialog fragment that lists document links. showMenu removes any open instance under the
- * class-name tag and stores the links, start index and lock flag as arguments. onCreate reads the
- * lock flag back. getItems returns the links from the start index onward. createDataSource
+ * class-name tag and stores a copy of the links, the start index and the lock flag as arguments.
+ * MenuArguments alone writes and reads them. onCreate takes the lock flag from it, and getItems
+ * takes a fresh list of the links from the start index onward. createDataSource
  * supplies the DialogUpdateListener that createViewHolder casts and hands to every row.
  */
 package app.travel.menu;
@@ -39,28 +40,13 @@
         CallbackDialog.removeFragment(fm, TripMenuDialog.class.toString());
         TripMenuDialog tripMenuDialog = new TripMenuDialog();
         tripMenuDialog.setStyle(0, R.style.MtripAlertDialogStyle_translucent);
-        Bundle bundle = new Bundle();
-        bundle.putParcelableArrayList("KY_DATA", documentLinks);
-        bundle.putInt("SELECTED_TAB_INDEX", index);
-        // The key "isLock" must match the one read in onCreate.
-        bundle.putBoolean("isLock", isLocked);
-        tripMenuDialog.setArguments(bundle);
+        tripMenuDialog.setArguments(MenuArguments.pack(index, documentLinks, isLocked));
         tripMenuDialog.show(fm, TripMenuDialog.class.toString());
     }
 
     @Override
     public final List<DocumentLink> getItems() {
-        Bundle arguments = getArguments();
-        ArrayList<DocumentLink> parcelableArrayListCompat = TravelUtils.getParcelableArrayListCompat(arguments, "KY_DATA");
-        if (AppUtils.isEmptyList(parcelableArrayListCompat)) return new ArrayList<>();
-        int selectedTabIndex = arguments.getInt("SELECTED_TAB_INDEX");
-        // Example: with 5 links and index 2, rows 2 to 4 are shown, 3 in all. An index of 0, a
-        // negative index or one at or past the size shows the full list. subList is a view backed
-        // by the argument list.
-        if (selectedTabIndex >= 1 && selectedTabIndex < parcelableArrayListCompat.size()) {
-            return parcelableArrayListCompat.subList(selectedTabIndex, parcelableArrayListCompat.size());
-        }
-        return parcelableArrayListCompat;
+        return new MenuArguments(getArguments()).copyShownLinks();
     }
 
     @Override
@@ -78,11 +64,50 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        isLocked = TravelUtils.getBooleanCompat(getArguments(), "isLock");
+        isLocked = new MenuArguments(getArguments()).readLocked();
     }
 
     @Override
     public final ItemCallback createDataSource() {
         return new DialogUpdateListener(this);
     }
+
+    /**
+     * The launch arguments of a menu. Only this class names the bundle keys.
+     */
+    private static final class MenuArguments {
+        private static final String KEY_LINKS = "KY_DATA";
+        private static final String KEY_START_INDEX = "SELECTED_TAB_INDEX";
+        private static final String KEY_LOCKED = "isLock";
+
+        private final Bundle bundle;
+
+        MenuArguments(Bundle bundle) {
+            this.bundle = bundle;
+        }
+
+        static Bundle pack(int startIndex, ArrayList<DocumentLink> links, boolean isLocked) {
+            Bundle bundle = new Bundle();
+            // The copy keeps later changes to the caller's list out of the menu. A null list is
+            // stored as null and shows an empty menu.
+            bundle.putParcelableArrayList(KEY_LINKS, links == null ? null : new ArrayList<DocumentLink>(links));
+            bundle.putInt(KEY_START_INDEX, startIndex);
+            bundle.putBoolean(KEY_LOCKED, isLocked);
+            return bundle;
+        }
+
+        List<DocumentLink> copyShownLinks() {
+            ArrayList<DocumentLink> links = TravelUtils.getParcelableArrayListCompat(bundle, KEY_LINKS);
+            if (AppUtils.isEmptyList(links)) return new ArrayList<>();
+            int startIndex = bundle.getInt(KEY_START_INDEX);
+            // Example: with 5 links and index 2, rows 2 to 4 are shown, 3 in all. An index of 0, a
+            // negative index or one at or past the size shows the full list.
+            int start = startIndex >= 1 && startIndex < links.size() ? startIndex : 0;
+            return new ArrayList<>(links.subList(start, links.size()));
+        }
+
+        boolean readLocked() {
+            return TravelUtils.getBooleanCompat(bundle, KEY_LOCKED);
+        }
+    }
 }
